A danger rating that is still below zero after the percentRainbow shift makes the table lookup fail with an out-of-bounds exception, although ratings past the end of the row are already handled. Such ratings should give the row's first entry, and every lookup that works today must keep its result.

The lookup turns a danger rating into an index, shifts it by percentRainbow band, and then guards only the upper end: when the row's length is at most the index, the last entry is used. Nothing checks the lower end. The inputs baseRating and starNatTier are signed bytes, so a negative rating can be expressed, and it probably flows straight into the index when no band applies. The comparison against the length is false for any negative index, so the array read itself throws ArrayIndexOutOfBoundsException.

Take a row of 70 entries. An index of -3 passes the present check, because 70 is not at most -3, and the read of entry -3 throws. With the lower limit in place the index becomes 0 and the first entry comes back. An index of 75 gives entry 69 before and after. A rating of -3 in the band that adds ten gives index 7, which is valid today and has to stay 7.

That last case decides where the limit belongs. Raising the rating to zero before the shift would look tidy, but it would turn that 7 into 10 and silently change a lookup that works. So I limit the final index, right beside the existing upper check, and use a small isNegative helper in the style of isPositive. Both limits and the read concern the same array, so I fetch the row once into a local instead of repeating the long GameData expression; an invalid tableIndex still fails on that fetch. The method comment should also say what happens below zero.

An empty row has no entry to return, so it still throws; only the index in the exception differs when the incoming index is below -1 or equal to it. I leave that alone, since inventing a value would hide broken table data. A test should pin down a negative index reading the first entry, a negative rating lifted above zero by a band keeping its result, index 0, the last valid index, and an index equal to the row length reading the last entry.

@@ -14,7 +14,8 @@
     
     /**
      * Picks a danger rating, shifts it by ten per percentRainbow band, then clamps it and reads
-     * row 0 of the chosen table.
+     * row 0 of the chosen table. An index still below zero after the shift reads the first entry,
+     * and one past the end reads the last.
      */
     public static short lookup(final int tableIndex, final byte kind, final byte starNatTier, final byte baseRating, final int percentRainbow, final int overrideRating) {
         int dangerRating;
@@ -54,11 +55,15 @@
         else if (isAtLeast(percentRainbow, ShortTableLookup.constants[8])) {
             index = dangerRating + 10;
         }
-        // Clamp to the last entry of the first row
-        if (isAtMost(GameData.getInstance().lookupTables[tableIndex].table[ShortTableLookup.constants[9]].length, index)) {
-            index = GameData.getInstance().lookupTables[tableIndex].table[ShortTableLookup.constants[9]].length - ShortTableLookup.constants[1];
+        final short[] row = GameData.getInstance().lookupTables[tableIndex].table[ShortTableLookup.constants[9]];
+        // Clamp to the first and last entries of the first row
+        if (isNegative(index)) {
+            index = 0;
         }
-        return GameData.getInstance().lookupTables[tableIndex].table[ShortTableLookup.constants[9]][index];
+        else if (isAtMost(row.length, index)) {
+            index = row.length - ShortTableLookup.constants[1];
+        }
+        return row[index];
     }
     
     private static boolean isAtLeast(final int n, final int n2) {
@@ -71,6 +76,10 @@
     
     private static boolean isAtMost(final int n, final int n2) {
         return n <= n2;
+    }
+    
+    private static boolean isNegative(final int n) {
+        return n < 0;
     }
     
     private static boolean isPositive(final int n) {
